When binding a phone number fails, this screen leaves nothing behind but a short toast. Nothing records why a tap was refused, whether a request went out, what state came back or how long it took. It also goes unnoticed when the number being saved differs from the one the code was requested for, or when the screen closes before a reply arrives. Make both flows traceable from the device log. Phone numbers may appear there only in masked form, and the typed code and user id never. What the user sees, and what is sent and stored, must stay the same.

The screen has two actions, and each has the same three stages: checks on the typed text, a request through the view model, and an observer that handles the reply. At every stage the only trace of trouble is a toast. A refused tap shows a hint and returns, and a reply with a state other than 0 shows result.msg. Once the toast fades, nobody can tell from the device which of these happened.

That matters most on the save path, because it is looser than the get-code path. Requesting a code demands 11 characters starting with "1", while saving only demands that the code and the number are not empty. So a user can request a code for one number, alter the field, and save another. The server probably refuses that, but all this screen has to offer is the server's message, with no hint that the two numbers differed.

A second blind spot is the reply that never arrives. Both calls are observed with the activity as the owner, so once the activity is destroyed its observers are dropped. At present onDestroy only cancels the countdown if there is one. A user who leaves during a slow request therefore produces exactly the same evidence as one who never tapped, which is none.

I use the platform's Log class with a single TAG, the class name, which at 18 characters stays within the 23-character limit that older Android versions put on tags. The project may have its own logging wrapper, and that still has to be checked, but nothing in these lines uses one, so the platform class is the safe choice. Ordinary progress goes out at info level and unsuccessful replies at warning level, so filtering by level separates them.

What gets logged needs care, since this screen handles a phone number and a verification code. The code is described by its length alone, which is enough to spot one typed short. The user id is reduced to whether it is present, because an empty one is the only condition I can judge here. The number goes through maskMobile, which keeps the first three and last four characters of an 11-character value and otherwise reports only the length.

Masking has a cost: two numbers that differ only in the middle four digits look identical in the log. For that reason I do not leave the reader to compare masked values. The codeMobile field remembers the number of the latest code request, and describeCodeMobile states the outcome in words: no code requested on this screen, the same number, or another number. The comparison uses the full strings, so the wording is right even when the masks agree.

I considered making the save path refuse a mismatched number outright. That would change behaviour, and it would be wrong for someone who received a code, left the screen and came back, because codeMobile starts as null in a fresh activity. The server is the one that knows which number a code belongs to. The log therefore only records the mismatch and the request still goes out as typed.

Take a user who enters 13812345678, requests a code, changes the field to 13912345678 and saves with a six-character code. Today both requests go out, and if the second comes back with state 7 the user sees its message and nothing else remains. With the new lines the log holds a code request for 138****5678, then a bind request for 139****5678 with code length 6 and the remark that the code was requested for another number, 138****5678. The reply line then gives state 7, the elapsed milliseconds and the message.

A refused tap is the other case worth tracing. With 1381234567 in the field, the length is 10, so the format condition holds, the hint appears and the method returns. That stays so, but a line now says the code was not requested, with length=10 and starts with 1=true. For 23812345678 the same line reads length=11 and starts with 1=false, which separates two causes that share one hint.

For replies I take SystemClock.elapsedRealtime just before each call and subtract it in the observer. Wall-clock time could jump if the device corrects its clock, so it is the wrong source. The figure covers the time until the observer runs, not pure network time: a reply that lands while the activity is in the background is held until it is active again. I say so in the comment on logReply so that nobody reads a long value as a slow server.

To catch replies that never arrive I count requests in unanswered, raising it before each call and lowering it when the observer runs. A plain boolean would be too weak if the loading dialog can be dismissed and a second tap made, which depends on DialogManager and still has to be checked. In onDestroy a count above zero gives a warning with the number outstanding. A successful bind lowers the count before finish is called, so a normal exit stays quiet.

Order inside the observers deserves attention. The loading dialog is dismissed first today, and I keep that as the first statement, with the bookkeeping and the log line after it and the existing state check after that. The server's message is logged only when the state is not 0, which is the same condition under which it is already shown to the user. The toasts, the preferences written on success and the arguments to the view model are untouched.

Nothing changes for the rest of the program. The security centre opens this screen with a plain intent carrying no extras, and that works as before, since everything new is private to the class. The class comment gains a sentence about the log, because its rules on the number and the code are what the next person to add a log line needs to know.

A test should pin down the masking first: 13812345678 becomes 138****5678, and a value of any other length yields only its character count. With a captured log it should then check the three descriptions of the code request, including two numbers that differ only in the middle digits. It should also assert that neither the typed code nor a full number appears in any line, and that destroying the activity warns while a request is pending and stays silent once its reply has been delivered.

@@ -4,11 +4,14 @@
  * for a code. The save tap sends the code, the typed number and the stored user id; on state 0 it
  * records the bound flag and the number in preferences and closes the screen, otherwise it shows
  * the server message. The loading dialog is dismissed whatever the result, and any running
- * countdown is cancelled in onDestroy.
+ * countdown is cancelled in onDestroy. Refused taps, requests and replies are written to the log;
+ * there the number is masked, the code is given by its length and the user id by its presence.
  */
 package com.dalsadex.okwin.ui.personalcenter.security;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,17 @@
     private String              userId;
     private DialogManager       dialogManager;
 
+    private static final String TAG = "BindMobileActivity";
+    /**
+     * Number of the latest code request, whatever its reply, and null until the first one. It is
+     * only compared with the number being saved, for the log.
+     */
+    private String              codeMobile;
+    /**
+     * Requests sent whose reply has not reached its observer yet.
+     */
+    private int                 unanswered;
+
     @Override
     protected int getLayoutId() {
         StatuBarUtil.initStatusBar(this, R.color.color_fff);
@@ -61,6 +75,11 @@
 
     @Override
     protected void onDestroy() {
+        // The observers are bound to this activity, so a reply that is still due will never be
+        // delivered or logged.
+        if (unanswered > 0) {
+            Log.w(TAG, "destroyed with unanswered requests: " + unanswered);
+        }
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
@@ -90,6 +109,7 @@
                 // Emptiness is checked first so that it gets its own hint before the format rule
                 // applies.
                 if (TextUtils.isEmpty(mobileObtain)) {
+                    Log.i(TAG, "code not requested: number is empty");
                     ToastUtil.showShort(getResources().getString(R.string.bind_mobile_hint));
                     return;
                 }
@@ -97,6 +117,9 @@
                 // 23812345678 (starts with 2) get the format hint; characters after the first are
                 // not checked.
                 if (mobileObtain.length() != 11 || !mobileObtain.startsWith("1")) {
+                    // Both halves of the rule share one hint, so the log tells them apart.
+                    Log.i(TAG, "code not requested: length=" + mobileObtain.length()
+                            + ", starts with 1=" + mobileObtain.startsWith("1"));
                     ToastUtil.showShort(getResources().getString(R.string.home_ok_mobile_hint));
                     return;
                 }
@@ -106,10 +129,17 @@
                 // The dialog opens after the countdown starts and closes in the observer for any
                 // state.
                 dialogManager.showLoadingDialog();
+                codeMobile = mobileObtain;
+                unanswered++;
+                final long codeSentAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "code requested: mobile=" + maskMobile(mobileObtain)
+                        + ", userId present=" + !TextUtils.isEmpty(userId));
                 mViewModel.bindMobileObtainCode(userId, mobileObtain).observe(this, new Observer<BaseResult<String>>() {
                     @Override
                     public void onChanged(BaseResult<String> result) {
                         dialogManager.getLoadingDialog().dismiss();
+                        unanswered--;
+                        logReply("code request", codeSentAt, result);
                         if (result.state != 0)
                             ToastUtil.showShort(result.msg);
                     }
@@ -120,21 +150,33 @@
                 // empty; the 11-character rule above is applied only when requesting a code.
                 String codeEtString = codeEt.getText().toString();
                 if (TextUtils.isEmpty(codeEtString)) {
+                    Log.i(TAG, "bind not requested: code is empty");
                     ToastUtil.showShort(getResources().getString(R.string.register_code_hint));
                     return;
                 }
                 String mobile = mobileEt.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
+                    Log.i(TAG, "bind not requested: number is empty");
                     ToastUtil.showShort(getResources().getString(R.string.bind_mobile_hint));
                     return;
                 }
                 dialogManager.showLoadingDialog();
+                unanswered++;
+                final long bindSentAt = SystemClock.elapsedRealtime();
+                // The number can be altered after the code was requested; that is still sent as
+                // typed, and the log says so.
+                Log.i(TAG, "bind requested: mobile=" + maskMobile(mobile)
+                        + ", code length=" + codeEtString.length()
+                        + ", userId present=" + !TextUtils.isEmpty(userId)
+                        + ", " + describeCodeMobile(mobile));
                 // mobile is never reassigned, so the observer can capture it and store the same
                 // number that was sent.
                 mViewModel.bindMobile(codeEtString, mobile, userId).observe(this, new Observer<BaseResult<String>>() {
                     @Override
                     public void onChanged(BaseResult<String> result) {
                         dialogManager.getLoadingDialog().dismiss();
+                        unanswered--;
+                        logReply("bind request", bindSentAt, result);
                         if (result.state == 0) {
                             // Both preferences are written only on state 0 and before finish(), so
                             // a failed bind leaves the stored number unchanged.
@@ -150,4 +192,43 @@
         }
 
     }
+
+    /**
+     * Logs how a request ended. The time runs until the observer is called, so it includes any
+     * wait for the activity to become active again and is not pure network time.
+     */
+    private static void logReply(String request, long sentAt, BaseResult<String> result) {
+        String line = request + " answered: state=" + result.state
+                + ", took " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (result.state == 0) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", msg=" + result.msg);
+        }
+    }
+
+    /**
+     * Says how the number being saved relates to the latest code request. The full numbers are
+     * compared, because two different ones can look the same once masked.
+     */
+    private String describeCodeMobile(String mobile) {
+        if (codeMobile == null) {
+            return "no code requested on this screen";
+        }
+        if (codeMobile.equals(mobile)) {
+            return "code requested for the same number";
+        }
+        return "code requested for another number, " + maskMobile(codeMobile);
+    }
+
+    /**
+     * Turns 13812345678 into 138****5678; a number of any other length is given by its length
+     * only.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return "(" + mobile.length() + " characters)";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
